The two monthly insight texts, the mood message and the shareable mood summary, each carry their own copy of the dominant-mood rule and their own way of laying out lines, so they can drift apart. The summary for a month with no events is also fragile: if the event name or the share text spans several lines, the result is shared with stray leading spaces. Both texts should follow one mood rule and one layout, and inserted texts should appear exactly as given. Wording, line order and tie handling must stay as they are for single-line texts.

Two functions here produce monthly text for the user, and they answer the same two questions separately. One question is which mood dominates the MoodStatsDM counts, and the other is how the resulting lines are put together. buildMoodMessage and buildMoodSummary each spell out the comparisons on happyCount, normalCount and sadCount. Between them they also use three different techniques to reach one and the same layout.

The mood rule itself is sound. A total of zero gives no mood, happy or sad must be strictly greater than both other counts, and everything else is normal. The trouble is that it is written twice, and a comment in buildMoodSummary has to promise that it matches buildMoodMessage. Nothing enforces that promise. If someone changes how ties are resolved in one place, the message and the share text can describe the same month with different moods.

In buildMoodMessage the rule also passes through the strings "happy", "sad" and "normal", which a second when then turns into a resource. Its last branch is an else, so a mistyped or newly introduced tag would silently select the normal badge. That is harmless today because both when expressions sit next to each other. It becomes a poor contract as soon as the rule is shared by two functions, so I want a closed set of values instead.

The layout side contains an actual defect. When totalOccurrences is 0, buildMoodSummary interpolates its texts into a raw string indented by four spaces and then calls trimIndent. Interpolation happens first, so trimIndent measures the finished text and not the template. It removes the smallest indentation found on any non-blank line. If an inserted text contains a line break, its second line starts at column zero, the common indentation drops to 0, and the template's own four spaces stay in the output.

Take a zero-occurrence month where the first line resolves to "Z", the second to "D", and the share text is "Track it" followed by a line break and "Join me". The present code returns "Z", "D" and "Track it" with four leading spaces each, a separator line made of four spaces, and then "Join me" flush left. With the new lines the result is "Z", "D", an empty line, "Track it" and "Join me", all without added indentation.

Whether this happens in practice depends on the localized share resource and on what the event name may contain, and both still have to be checked. A share text with more than one line is quite plausible, and a translator can introduce one without touching Kotlin. I do not want the correctness of the output to rest on every translation staying on a single line.

The branch for a non-zero total already avoids the problem, because it joins a list with "\n" and never strips anything. The list holds the total, an optional mood line, an empty string and the share text. buildMoodMessage reaches the same shape through append and appendLine: the opening line, an optional mood line, a blank line and the closing text. So all three outputs are body lines, one blank line and a closing text, which makes a single layout function a natural fit.

I could replace only the trimIndent template with a list and leave the rest alone. That would cure the indentation, but the duplicated rule and the separate appendLine sequence would remain. Another option is trimMargin with a margin prefix. It would handle the break in this example, yet it would still process inserted text, and an inserted line that happens to begin with the prefix would lose it. Joining the pieces directly never inspects their content.

For the mood I add a private enum, MonthlyMood, and a private extension on MoodStatsDM, monthlyMood, which returns null when there are no events. Each caller then maps the result to its own resources in a when that names every value and null, with no else. Because the when is used as an expression, the compiler demands a branch if a value is ever added. The resource lookups stay in the callers, since the badge texts differ from the summary texts and only the summary's normal line takes eventName.

For the layout I add layOutInsight, which takes any number of nullable body lines and a closing text. It drops the nulls, then appends an empty string and the closing text, and joins everything with "\n". Making closing a parameter after the vararg forces callers to pass it by name, so it cannot be mistaken for another body line. The function does not need to suspend, because the callers resolve every getString call before handing over the results.

Ties deserve a check with values. With happy 5, normal 5, sad 2 and a non-zero total, the present when finds that 5 is not greater than 5, finds that 2 is not greater than 5, and falls through to normal. The extension makes the same comparisons in the same order and returns MonthlyMood.NORMAL, so buildMoodMessage still picks badge_normal. With happy 5, normal 1, sad 2 both forms select the happy text.

The case without a mood line matters for spacing. If count is not zero but totalEvents is 0, moodMessage is null and the present buildString emits the opening line, two line breaks and the closing text. The new call filters out the null and joins the opening line, the empty string and the closing text, which is the same sequence of characters. With a mood line, both forms put one break before it and two after it.

Compatibility is straightforward, because both public signatures stay as they are and the new declarations are private. The only difference a caller can notice is in the zero-occurrence summary when an inserted text spans lines: it is no longer re-indented in any way. That includes deliberate indentation on a continuation line, which trimIndent could shorten and which now survives. The comments that describe the repeated rule and the trimming have to change too, as does the overview at the top.

Tests should pin the zero-occurrence summary with a share text of two lines and with an event name containing a break, asserting the full string so that stray spaces fail. They should also cover both builders with a tie, a strict happy winner, a strict sad winner and zero total events, and compare the complete text including the blank line. Running the same counts through both functions guards the property I care about most, namely that they agree on the mood.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing monthly insight strings and an input-method cursor snapshot. buildMoodMessage
- * and buildMoodSummary both take a dominant mood from MoodStatsDM counts. A mood must beat both
- * other counts strictly, and ties fall to normal; the chosen lines are then joined from localized
- * resources. buildCursorAnchorInfo fills a CursorAnchorInfo.Builder from the selection,
+ * and buildMoodSummary both take the dominant mood from monthlyMood. A mood must beat both other
+ * counts strictly, and ties fall to normal; layOutInsight then joins the chosen localized lines.
+ * buildCursorAnchorInfo fills a CursorAnchorInfo.Builder from the selection,
  * composition and layout. It marks each rectangle as visible, partly hidden or right-to-left
  * against visibleBounds, using the inclusive isPointInside test.
  */
@@ -13,43 +13,37 @@
 import android.view.inputmethod.CursorAnchorInfo
 import com.prirelia.core.domain.models.charts.MoodStatsDM
 
+private enum class MonthlyMood { HAPPY, NORMAL, SAD }
+
+/**
+ * The mood that dominates these counts. Example: happy 5, normal 5, sad 2 has no strict winner, so
+ * the mood is normal. Zero total events gives null, which leaves out the mood line.
+ */
+private fun MoodStatsDM.monthlyMood(): MonthlyMood? = when {
+    totalEvents == 0 -> null
+    happyCount > normalCount && happyCount > sadCount -> MonthlyMood.HAPPY
+    sadCount > happyCount && sadCount > normalCount -> MonthlyMood.SAD
+    else -> MonthlyMood.NORMAL
+}
+
 suspend fun buildMoodMessage(period: Int, count: Int, msd: MoodStatsDM): String {
         // A zero count returns the already-have-it text at once and skips the mood lookup.
         if (count == 0) {
             return getString(Res.string.already_have_it_this_month, period)
         }
 
-        // Example: happy 5, normal 5, sad 2 has no strict winner, so the mood is normal. Zero
-        // total events gives null, which leaves out the mood line.
-        val mood = when {
-            msd.totalEvents == 0 -> null
-
-            msd.happyCount > msd.normalCount && msd.happyCount > msd.sadCount -> "happy"
-
-            msd.sadCount > msd.happyCount && msd.sadCount > msd.normalCount -> "sad"
-
-            else -> "normal"
-        }
-
-        val moodMessage = when (mood) {
-            "happy" -> getString(Res.string.badge_happy)
-            "sad" -> getString(Res.string.badge_sad)
+        val moodMessage = when (msd.monthlyMood()) {
+            MonthlyMood.HAPPY -> getString(Res.string.badge_happy)
+            MonthlyMood.SAD -> getString(Res.string.badge_sad)
+            MonthlyMood.NORMAL -> getString(Res.string.badge_normal)
             null -> null
-            else -> getString(Res.string.badge_normal)
-        }
-
-        // The two appendLine calls always leave a blank line before the closing text, whether or
-        // not a mood line was added.
-        return buildString {
-            append(getString(Res.string.insights_this_month, period, count))
-            if (moodMessage != null) {
-                appendLine()
-                append(moodMessage)
-            }
-            appendLine()
-            appendLine()
-            append(getString(Res.string.insights_close_this_month))
-        }
+        }
+
+        return layOutInsight(
+            getString(Res.string.insights_this_month, period, count),
+            moodMessage,
+            closing = getString(Res.string.insights_close_this_month),
+        )
     }
 
 internal fun buildCursorAnchorInfo(
@@ -210,6 +204,14 @@
     return x in left..right && y in top..bottom
 }
 
+/**
+ * Puts each body text on its own line, then a blank line, then the closing text. A null body text
+ * is dropped, and the blank line stays either way. Texts go in exactly as given, so one that spans
+ * several lines keeps its own breaks and indentation.
+ */
+private fun layOutInsight(vararg bodyLines: String?, closing: String): String =
+    (bodyLines.filterNotNull() + listOf("", closing)).joinToString("\n")
+
 suspend fun buildMoodSummary(
     totalOccurrences: Int,
     summary: MoodStatsDM,
@@ -223,37 +225,25 @@
     )
 
 
-    // trimIndent removes the template's shared indentation, leaving the two zero-event lines, a
-    // blank line and the share text.
     if (totalOccurrences == 0) {
-        return """
-    ${getString(Res.string.zero_events_this_month, eventName)}
-    ${getString(Res.string.download_evet_app_and_track_0)}
-    
-    $shareMessage
-    """.trimIndent()
+        return layOutInsight(
+            getString(Res.string.zero_events_this_month, eventName),
+            getString(Res.string.download_evet_app_and_track_0),
+            closing = shareMessage,
+        )
     } else {
-        // This uses the same strict-majority rule as buildMoodMessage. Only the normal line takes
-        // the event name, and zero total events yields null.
-        val moodLine = when {
-            summary.totalEvents == 0 -> null
-            summary.happyCount > summary.normalCount
-                    && summary.happyCount > summary.sadCount -> getString(Res.string.summary_dominant_mood_happy)
-
-            summary.sadCount > summary.happyCount
-                    && summary.sadCount > summary.normalCount -> getString(Res.string.summary_dominant_mood_sad)
-
-            else -> getString(Res.string.summary_dominant_mood_normal, eventName)
-        }
-
-
-        // listOfNotNull drops a null mood line, while the empty string stays and becomes the blank
-        // line before the share text.
-        return listOfNotNull(
+        // Only the normal line takes the event name.
+        val moodLine = when (summary.monthlyMood()) {
+            MonthlyMood.HAPPY -> getString(Res.string.summary_dominant_mood_happy)
+            MonthlyMood.SAD -> getString(Res.string.summary_dominant_mood_sad)
+            MonthlyMood.NORMAL -> getString(Res.string.summary_dominant_mood_normal, eventName)
+            null -> null
+        }
+
+        return layOutInsight(
             getString(Res.string.summary_total_occurrences, totalOccurrences, eventName),
             moodLine,
-            "",
-            shareMessage
-        ).joinToString("\n")
-    }
-}
+            closing = shareMessage,
+        )
+    }
+}
